The preferences result keeps its area-centric queries in a string-keyed map, but the only way to work with a single query is to take the whole map out, check it for null (it is missing when the JSON has no such key), and then read or change it. Every caller repeats that dance, and a forgotten null check throws. Callers need to look up, test for, add and remove one query by its key directly on the result. A result without a map should behave as if it had no queries. The JSON form and the parcel form must stay exactly as they are.

Today the class holds four sections, and the first of them, `acqMap`, is a plain `HashMap<String, MobilePreferencesACQ>` exposed only through `getAcqMap` and `setAcqMap`. Whether it is null depends on where the object came from. Jackson leaves it null when the JSON has no "areaCentricQueries" key. The no-argument constructor leaves it null. The Parcel constructor restores whatever `readSerializable` returns, which may also be null. Any code that wants one query by key therefore has to fetch the map, check it, and only then call `get`, `put` or `remove` on it.

I know that at least one screen already checks `getAcqMap() == null` as part of deciding that the server sent an empty result. That suggests the null map is a normal state and not a corner case.

What I want is a small set of key-based operations on the result itself. `getAcq(key)` returns the stored query, or null when the map is absent or the key is missing. `hasAcq(key)` says whether a query is stored under the key. `getAcqKeys()` gives a read-only view of the keys, which is empty when there is no map. `putAcq(key, acq)` stores a query, creates the map on first use, and returns the previous value. `removeAcq(key)` removes and returns a query, or returns null. These operations follow `HashMap` semantics on purpose, so a caller who moves from `getAcqMap().put(...)` to `putAcq(...)` gets the same return values.

The main risk is the JSON form. The result is serialized as well as deserialized, since it is the server-side preferences document. Jackson auto-detects public no-argument methods named `getXxx` as properties. A bare `getAcqKeys()` would therefore start emitting an "acqKeys" property next to "areaCentricQueries", and that would change the stored document. So that method gets `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. The other new methods do not need it. `getAcq`, `hasAcq` and `removeAcq` each take a parameter, and `putAcq` takes two, so Jackson does not treat any of them as a getter or a setter. The existing `@JsonIgnoreProperties(ignoreUnknown = true)` only governs reading, so it would not have protected the output anyway.

I considered adding a boolean check for "has any queries" or a count getter. A no-argument `isXxx` or `getXxx` runs into the same Jackson detection problem, and `getAcqKeys().isEmpty()` and `.size()` already answer both questions. One ignored accessor is enough.

Another option was to initialise `acqMap` to an empty map in the field declaration, so that the null checks disappear. I reject that. It would change what the no-argument constructor produces, and it would change what the "empty result" check sees for a freshly built object. Jackson would also keep the empty map when the key is absent, because with a field default Jackson simply does not touch the field. Callers that rely on null meaning "the server sent nothing" would silently change behaviour. Creating the map lazily inside `putAcq` limits the difference to code that actually inserts a query.

For the same reason, `removeAcq` does not null out the map when it becomes empty. A result that had queries and lost the last one still has a non-null, empty map. It does not fall back into the state that the existing null check reads as "request has empty result". I will state this in the method's comment.

The map created by `putAcq` is a `HashMap`, the same type as the field. `writeToParcel` writes the map with `writeSerializable`, and its existing comment still holds: the values have to be Serializable at runtime. A lazily created map adds nothing new there, so the parcel layout and its read order stay as they are.

`getAcqKeys()` returns `Collections.unmodifiableSet(acqMap.keySet())`. That is a live view, so later puts and removes show through it, but it cannot be used to mutate the map behind the result's back. When the map is null, the method returns `Collections.emptySet()` instead of creating a map, so a pure read never changes the object's state. That matters because JSON output and the null check depend on whether the map exists. This needs `java.util.Collections` and `java.util.Set` imported next to `HashMap`. Null keys behave as they do in `HashMap`. I do not add a guard, because the map has always accepted them.

Two examples. Suppose a result is deserialized from `{"favorites": {...}}` with no "areaCentricQueries". Today `getAcqMap()` is null, and `getAcqMap().get("north")` throws a NullPointerException. With the new methods, `getAcq("north")` returns null, `hasAcq("north")` is false, and `getAcqKeys()` is empty. The map is still null afterwards, so serializing the object again produces the same JSON as before. Then `putAcq("north", q)` creates the map, stores q, and returns null.

Now suppose the map is {"a": q1}. `putAcq("a", q2)` returns q1 and leaves {"a": q2}. `removeAcq("a")` returns q2 and leaves an empty map that is not null. A second `removeAcq("a")` returns null.

Tests should pin down the following. Every read on a result with a null map returns null, false or an empty set, and the map stays null afterwards. The first put creates the map and later puts return the previous value. Removing the last entry keeps an empty, non-null map. The key view rejects modification and reflects later changes. Writing an object to JSON after calling `getAcqKeys()` produces no "acqKeys" property. A parcel round-trip of a result built only through `putAcq` restores the same entries.

Beyond the methods themselves, I will add a short comment on the `acqMap` field saying it may be null and that `putAcq` creates it. I will also extend the header comment to mention that the key-based helpers add nothing to the JSON form. The Parcel constructor's comment about the unchecked cast stays accurate as it is. The four-argument constructor and the existing accessors are untouched, so code that builds results from a ready-made map keeps working unchanged.

@@ -3,16 +3,21 @@
  * settings and map-filter objects, each under its own JSON key. Jackson skips unknown top-level
  * keys here instead of failing. Parceling writes the map with Java serialization and the three
  * nested objects as Parcelables, and the Parcel constructor reads them back in that same order.
+ * Key-based helpers read and change single area-centric queries, create the map on first insert
+ * and add nothing to the JSON form.
  */
 package eu.europa.emsa.ims.business.model.preferencesMobile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Lets JSON with extra top-level keys still deserialize. The annotation covers this class's
@@ -21,6 +26,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MobilePreferencesResult implements Parcelable {
 
+    // May be null when the JSON has no such key or the object was built empty; putAcq creates it
+    // on first insert, and removeAcq never sets it back to null.
     @JsonProperty("areaCentricQueries")
     private HashMap<String, MobilePreferencesACQ> acqMap;
     @JsonProperty("favorites")
@@ -48,6 +55,36 @@
         this.acqMap = acqMap;
     }
 
+    /**
+     * Returns the area-centric query stored under the given key, or null when there is no map
+     * yet or the key is not present.
+     */
+    public MobilePreferencesACQ getAcq(String key) {
+        if (acqMap == null) {
+            return null;
+        }
+        return acqMap.get(key);
+    }
+
+    /**
+     * Tells whether an area-centric query is stored under the given key.
+     */
+    public boolean hasAcq(String key) {
+        return acqMap != null && acqMap.containsKey(key);
+    }
+
+    /**
+     * Read-only, live view of the keys of the stored area-centric queries; empty when there is
+     * no map. Ignored by Jackson so it does not show up as an extra JSON property.
+     */
+    @JsonIgnore
+    public Set<String> getAcqKeys() {
+        if (acqMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(acqMap.keySet());
+    }
+
     public MobilePreferencesFavorites getFavoritesList() {
         return favoritesList;
     }
@@ -70,6 +107,28 @@
 
     public void setMapFilters(MobilePreferencesMapFilter mapFilters) {
         this.mapFilters = mapFilters;
+    }
+
+    /**
+     * Stores an area-centric query under the given key, creating the map on first use, and
+     * returns the query previously stored under that key, or null.
+     */
+    public MobilePreferencesACQ putAcq(String key, MobilePreferencesACQ acq) {
+        if (acqMap == null) {
+            acqMap = new HashMap<String, MobilePreferencesACQ>();
+        }
+        return acqMap.put(key, acq);
+    }
+
+    /**
+     * Removes the area-centric query stored under the given key and returns it, or null when
+     * there was none. The map itself stays in place, even when it becomes empty.
+     */
+    public MobilePreferencesACQ removeAcq(String key) {
+        if (acqMap == null) {
+            return null;
+        }
+        return acqMap.remove(key);
     }
 
     @Override
